When a shutter status event has no usable position, the shutter control still clears its display. The event may be missing its level, have text that is not a number, or report a value outside 0–100. In all these cases every position button is reset before the level is read, so the panel ends up with nothing highlighted, or for a negative value, the 0 button highlighted. A bad or stray event should leave the last known position on screen. A level padded with whitespace should still be accepted. Valid levels from 0 to 100 must highlight exactly the buttons they do today.

Right now `run()` does its work in a fixed order. If the fragment is added, it first resets all five buttons to their `*_u` drawables and the `label_shutter` style. Then, inside a try, it parses `status.getDimValues()[1]` with `Integer.valueOf`, walks the band chain and bolds one button. Any exception from the parse is caught, and the catch only logs "could not get shutter position". Because the reset comes before the parse, a failed parse still wipes the display. The comments say this outright: the buttons are left "in its reset style".

Out-of-range values have their own quirks. The chain starts with `level < 15`, so a negative level highlights the 0 button as if the shutter were really at 0. The last branch is `level < 101`, so 101 or more highlights nothing but has already cleared everything. None of these cases carries real position information, yet each one changes what the user sees. Leaving the last drawn state alone is the more honest result.

The cause is mainly ordering. I want the level read and checked first, and the buttons touched only once the level is known to be good. The simplest way is to keep the existing try/catch and move the five reset calls into it, after the parse. Right after the parse I add a range check. A level below 0 or above 100 is logged with its own message, "shutter position out of range: " plus the value, and `run()` returns without styling anything. A parse failure still throws into the same catch with the same log text, but by then nothing has been reset.

I considered parsing first outside the try and then doing the resets and chain at the outer level. That means re-indenting the whole band chain for no change in behaviour. Moving the five resets one level deeper is smaller and keeps the chain where it is. I also considered throwing a made-up exception for out-of-range values so that they land in the existing catch. Jumping into your own catch hides the reason, so a direct log and return is clearer.

Once the range check guarantees `level <= 100`, the final `else if (level < 101)` can never be false. I turn it into a plain `else` so the chain says what it means. The band comment's "101 or more highlights none" becomes false and gets dropped. The class header comment, which promises that every button is always reset first, is reworded to say this only happens for a usable level. The comment above the parse is updated as well, since a short array or non-numeric text now leaves the previous drawing in place.

Whitespace is the other readability gap. `Integer.valueOf` rejects " 40" or "40 " with a NumberFormatException, and a level padded that way is clearly usable. Calling `trim()` on the second dimension value before parsing fixes that. A null entry makes `trim()` throw, which the catch already handles, so that case still ends in the same log line and now no redraw.

Some examples. A status whose second value is "40" is parsed as 40, passes the range check, and goes through all five resets. It fails `< 15` and `< 35`, passes `< 65`, and bolds the 50 button, the same as today. "100" lands in the final `else` and bolds the 100 button, again as today. "-5" currently resets everything and bolds the 0 button; it now logs the out-of-range message and leaves the buttons as they were. "120" currently resets everything and bolds nothing; it now leaves them untouched. "abc" currently resets and logs; it now only logs. " 40" currently fails to parse and clears the panel; it now highlights the 50 button.

The only caller posts a new updater for each status event through the fragment's handler, so nothing changes for it. A test should pin down a few things. Every boundary from 0 to 100 must keep its button: 14→0, 15→25, 34→25, 35→50, 64→50, 65→75, 84→75, 85→100, 100→100. An update with -1, 101 or non-numeric text must produce no `styleButton` calls at all. A padded value must be treated like its trimmed form.

@@ -1,7 +1,8 @@
 /*
- * Runnable that redraws a shutter fragment's five position buttons from a status event. Each
- * button is first reset to its *_u drawable and plain label style, then the button matching the
- * reported level gets its *_p drawable and a bold label.
+ * Runnable that redraws a shutter fragment's five position buttons from a status event. When the
+ * event carries a usable level (a whole number from 0 to 100), each button is first reset to its
+ * *_u drawable and plain label style, then the button matching the level gets its *_p drawable
+ * and a bold label. A status without such a level leaves the buttons as they were.
  */
 package com.weldatro.myhomeplay.device.control;
 
@@ -24,24 +25,31 @@
 	public void run() {
 		// Skipped when the fragment is not attached, since its buttons may not be usable then.
 		if (fragment.isAdded()) {
-			fragment.styleButton(fragment.position0Text,
-					R.drawable.shutter_0_u, R.style.label_shutter);
-			fragment.styleButton(fragment.position25Text,
-					R.drawable.shutter_25_u, R.style.label_shutter);
-			fragment.styleButton(fragment.position50Text,
-					R.drawable.shutter_50_u, R.style.label_shutter);
-			fragment.styleButton(fragment.position75Text,
-					R.drawable.shutter_75_u, R.style.label_shutter);
-			fragment.styleButton(fragment.position100Text,
-					R.drawable.shutter_100_u, R.style.label_shutter);
 			Integer level;
 			try {
-				// The level is the second dimension value; a short array or non-numeric text
-				// throws, is caught below and leaves every button in its reset style.
-				level = Integer.valueOf(status.getDimValues()[1]);
+				// The level is the second dimension value, surrounding whitespace ignored; a short
+				// array or non-numeric text throws, is caught below and leaves the buttons as the
+				// previous status drew them.
+				level = Integer.valueOf(status.getDimValues()[1].trim());
+				// A level outside 0–100 is no shutter position, so it is reported and ignored.
+				if (level < 0 || level > 100) {
+					Logger.error("MhpShutterFragment",
+							"shutter position out of range: " + level);
+					return;
+				}
+				// Only a usable level clears the previous highlight.
+				fragment.styleButton(fragment.position0Text,
+						R.drawable.shutter_0_u, R.style.label_shutter);
+				fragment.styleButton(fragment.position25Text,
+						R.drawable.shutter_25_u, R.style.label_shutter);
+				fragment.styleButton(fragment.position50Text,
+						R.drawable.shutter_50_u, R.style.label_shutter);
+				fragment.styleButton(fragment.position75Text,
+						R.drawable.shutter_75_u, R.style.label_shutter);
+				fragment.styleButton(fragment.position100Text,
+						R.drawable.shutter_100_u, R.style.label_shutter);
 				// Bands: under 15 picks 0, 15–34 picks 25, 35–64 picks 50, 65–84 picks 75, 85–100
-				// picks 100; for example 40 highlights the 50 button, and 101 or more highlights
-				// none.
+				// picks 100; for example 40 highlights the 50 button.
 				if (level < 15){
 					fragment.styleButton(fragment.position0Text,
 							R.drawable.shutter_0_p,
@@ -58,7 +66,7 @@
 					fragment.styleButton(fragment.position75Text,
 							R.drawable.shutter_75_p,
 							R.style.label_shutter_bold);
-				} else if (level < 101){
+				} else {
 					fragment.styleButton(fragment.position100Text,
 							R.drawable.shutter_100_p,
 							R.style.label_shutter_bold);
